The tests only check that a throwing use leaves the shared connection open for the auto-closing provider. Nothing pins this down for the provider that never closes the connection. A regression there would go unnoticed, so both factories should be covered.

The test class covers two factories of CachedConnectionProvider. The withAutoClose test first runs a use through root.consume that throws an IllegalStateException. It then calls useTwice to show that the connection is still the same open object. The withoutAutoClose test never runs a throwing use. It shows that ordinary uses share the connection and that closing the provider leaves it open. So whether an exception inside a use leaves the connection untouched is only pinned down for one of the two factories. The header comment reflects that gap: it describes the factories only by who closes the connection on provider close.

I could fold a throwing use into the existing withoutAutoClose test. That test already ends by checking that use returns null once the provider is closed, and adding more would blur what it asserts. A separate test with a name that states the case keeps each test about one behaviour, and it matches how the withAutoClose test reads.

The new test registers a withoutAutoClose provider under "db", just like the others. It runs the same throwing consume and expects an IllegalStateException. I only assert the exception type. The existing test does the same, and nothing here guarantees the message survives unchanged. After that, useTwice must still return the very same connection, and it must not be closed. Closing the provider afterwards must also leave it open, as for ordinary uses. With a use such as c -> { throw new IllegalStateException("boom"); } today, the withoutAutoClose path has no assertion at all. With the new test, the outcome is pinned: IllegalStateException for the caller, assertSame(connection, ...) from useTwice, and connection.isClosed() still false after provider.close(). The stop method closes the connection afterwards in every case. JDBC allows closing an already closed connection, so the new test needs no cleanup of its own.

I also extend the header comment. It should say that a throwing use leaves the connection open under either factory, so the description of the class matches the cases it now checks.

@@ -3,7 +3,8 @@
  * closes. Each test registers the provider under tag "db" and uses it twice within one scope
  * through useTwice, checking that both uses get the same open connection. The two factories differ
  * in who closes it: withoutAutoClose never closes it, while with withAutoClose closing the
- * provider closes the connection.
+ * provider closes the connection. Under either factory a use that throws leaves the connection
+ * open.
  */
 package com.ec.bpm.infrastructure.resource.util;
 
@@ -75,6 +76,19 @@
 		assertTrue(connection.isClosed());
 	}
 
+	@Test
+	void withoutAutoCloseAUseThatThrowsLeavesTheConnectionOpen() throws SQLException {
+		CachedConnectionProvider provider = CachedConnectionProvider.withoutAutoClose(connection);
+		root.register(provider, Connection.class, "db");
+
+		assertThrows(IllegalStateException.class, () -> root.consume(Connection.class, "db", c -> {
+			throw new IllegalStateException("boom");
+		}));
+		assertSame(connection, useTwice());
+		provider.close();
+		assertFalse(connection.isClosed());
+	}
+
 	private Connection useTwice() throws SQLException {
 		// Both uses run in one scope, so the second can show the first left the connection open.
 		Connection[] used = TestContainers.inScope(container, scope -> new Connection[] {
